When an error is reported through buildErrorParams, the structured fields only describe the outermost throwable. Wrapped failures are common: a RuntimeException or ExecutionException around an IOException. For those, exception_name and description name the wrapper, and the real reason is buried in the stack_trace text. Whoever groups or filters these reports cannot tell the failures apart without parsing that trace.

The error params should also carry the chain of causes and the name and message of the deepest cause. How far down the chain to go should be adjustable. The walk must not hang when causes form a loop. Throwables without a cause must produce exactly the array they produce today.

Today buildErrorParams collects a small list of pairs. exception_name is the simple class name of the caught throwable. description is its getMessage(). stack_trace is the printed trace, added only when it is not empty. error_code is added only when params is non-null. The list is then flattened into alternating keys and values. Nothing in that list looks at getCause(). Whatever the throwable wraps shows up only inside the stack_trace string as "Caused by:" sections. That is hard to use as a field. A wrapped IOException and a wrapped SSL failure both report exception_name "RuntimeException".

The cause chain is the natural thing to add, because the method's job is flattening exception details into key/value pairs. I want three extra entries. cause_chain lists the simple class names of the causes from the outermost down, joined with " > ". root_cause_name and root_cause_description give the class name and message of the last cause reached. These sit next to exception_name and description and use the same conventions. The name comes from getClass().getSimpleName(). The message comes from getMessage(), so the description can be null exactly as the existing description can.

Ordering matters for compatibility. The flattening loop puts entry i at indices 2i and 2i+1. If I inserted the cause entries after description, stack_trace and error_code would move to later slots. So I append the new entries after the error_code block. The existing prefix of the array keeps its keys, values and positions. Anything reading pairs positionally, or simply passing them on as key/value varargs, still sees what it saw before, plus extra pairs at the end. When the caught throwable has no cause, no entries are added and the array is byte-for-byte what it is today.

Walking getCause() needs two guards. First, depth. An unbounded walk over a deeply wrapped exception would make the report large. I add a static int, maxCauseDepth, next to tracingEnabled and loggingEnabled, because those are already the class's knobs. It is public, static and mutable like them. The default is 8. The loop stops once that many causes are collected. A value of zero or less means the loop never adds anything, which gives a simple way to switch the feature off and get the old output back. Because of this cap, "root" means the deepest cause reached within the limit, not necessarily the true root. I say so in the javadoc rather than pretend otherwise.

Second, cycles. Throwable.getCause() already returns null when a throwable is its own cause. initCause, however, only refuses a throwable as its own cause, so A caused by B caused by A can be built. The depth cap alone would stop such a loop, but the chain would repeat names until the cap. Instead I check each new cause by identity against the caught throwable and against everything collected so far, and stop on the first repeat. I use an explicit == loop rather than List.contains, so a subclass that overrides equals cannot stop the walk early.

I put the walk in its own private static helper, collectCauses, returning a List<Throwable>. The name joining goes in a second helper, describeCauseChain, built on a StringBuilder. Both go right after buildErrorParams, since nothing else in the class needs them. I considered TextUtils.join, since the class already imports TextUtils for isEmpty. A plain StringBuilder keeps the helper free of Android framework calls, which makes it easier to exercise in a JVM test. The separator " > " reads as "caused by" from left to right, matching the order of the "Caused by:" sections in the printed trace.

Here is a concrete input: new RuntimeException("wrap", new IOException("disk")) with a null params. Under the present lines the result has three entries and length 6: exception_name "RuntimeException", description "wrap", and the stack_trace. Under the new lines the same six slots hold the same values. They are followed by cause_chain "IOException", root_cause_name "IOException" and root_cause_description "disk", for a length of 12. With a non-null params, error_code stays at slots 6 and 7 in both versions, and the new pairs move to slots 8 through 13.

A second input is an ExecutionException wrapping a RuntimeException that wraps an SSLPeerUnverifiedException with message "peer". The new cause_chain is "RuntimeException > SSLPeerUnverifiedException". root_cause_name is "SSLPeerUnverifiedException" and root_cause_description is "peer". Today only "ExecutionException" and its message reach structured fields.

Some edge cases follow from using getSimpleName. An anonymous exception class contributes an empty name to the chain, so the string may contain an empty segment between separators. That matches how exception_name already behaves for such classes, so I leave it. A cause with no message yields a null root_cause_description, again mirroring description. Setting maxCauseDepth to 1 yields only the immediate cause as both the chain and the root.

The javadoc of buildErrorParams lists the collected entries and states that the array length is twice the number of entries. It needs updating to mention the cause entries, when they appear, where they go, and the role of maxCauseDepth. The length statement stays true. The comment above the flattening loop, which gives the third entry at slots 4 and 5, is also still accurate, since nothing before the appended entries moves.

A test should pin down four things. First, a throwable without a cause produces the same keys in the same order as before. Second, a single wrapped cause adds exactly the three pairs after error_code with the expected names and message. Third, a two-element loop built with initCause terminates and lists each throwable once. Fourth, maxCauseDepth values of 0 and 1 produce, respectively, no cause entries and a one-name chain. The field should be reset after each test, because it is static.

@@ -62,6 +62,11 @@
      * Both logMessage and logThrowable do nothing until this is set to true.
      */
     public static boolean loggingEnabled = false;
+    /**
+     * How many causes below the caught throwable buildErrorParams walks when it adds the cause
+     * entries. Zero or less leaves the cause entries out entirely.
+     */
+    public static int maxCauseDepth = 8;
     /**
      * Only toString reads this: value 18 prints getValueMap(), any other value falls back to
      * Object.toString.
@@ -310,8 +315,13 @@
     /**
      * Collects exception_name (the simple class name), description (getMessage(), which is null
      * when the throwable has no message), the printed stack trace when it is not empty, and
-     * error_code when params is non-null. These are returned flattened as alternating keys and
-     * values, so the array length is always twice the number of collected entries.
+     * error_code when params is non-null. When the throwable has a cause, three more entries follow
+     * error_code: cause_chain (the simple class names of the causes from the outermost down, joined
+     * with " > "), root_cause_name and root_cause_description (getMessage(), possibly null) of the
+     * deepest cause reached. At most maxCauseDepth causes are walked and a repeated cause ends the
+     * walk, so "root" is the deepest cause within that limit. Existing entries keep their
+     * positions. These are returned flattened as alternating keys and values, so the array length
+     * is always twice the number of collected entries.
      */
     public static Object[] buildErrorParams(Throwable caught, ErrorCodeProvider params) {
         ArrayList vars = new ArrayList<>(3);
@@ -330,6 +340,15 @@
             vars.add(new Pair("error_code", params.getErrorCode()));
         }
 
+        // Cause entries go last so the positions of the entries above do not change.
+        List<Throwable> causes = collectCauses(caught);
+        if (!causes.isEmpty()) {
+            Throwable root = causes.get(causes.size() - 1);
+            vars.add(new Pair("cause_chain", describeCauseChain(causes)));
+            vars.add(new Pair("root_cause_name", root.getClass().getSimpleName()));
+            vars.add(new Pair("root_cause_description", root.getMessage()));
+        }
+
         // Flattened as key, value, key, value, ...
         Object[] result = new Object[vars.size() * 2];
         // Entry i lands at indices 2i and 2i+1; for example, the third entry fills slots 4 and 5.
@@ -345,6 +364,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows getCause() from caught, collecting at most maxCauseDepth causes. The walk stops at
+     * the first cause that is caught itself or was already collected, compared by identity, so a
+     * cycle built with initCause cannot repeat entries.
+     */
+    private static List<Throwable> collectCauses(Throwable caught) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = caught.getCause();
+        while (cause != null && causes.size() < maxCauseDepth) {
+            boolean seen = cause == caught;
+            for (int i = 0; !seen && i < causes.size(); ++i) {
+                seen = causes.get(i) == cause;
+            }
+
+            if (seen) {
+                break;
+            }
+
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /**
+     * Joins the simple class names of the causes in order, outermost first, with " > ".
+     */
+    private static String describeCauseChain(List<Throwable> causes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < causes.size(); ++i) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(causes.get(i).getClass().getSimpleName());
+        }
+
+        return builder.toString();
     }
 
     public abstract boolean isEnabled();
